The ad list parser trusts every element of the reply to be a well-formed object with text in `pic`, `title` and `url`. It does not check this. If an element is a bare string, a number or JSON null, the cast fails with a runtime exception that escapes the request. The caller then never hears back, which breaks the promise that every reply ends in success or error.

A field holding JSON null or a nested object or array is accepted as odd text instead of being rejected. Such replies should be reported as parse errors, the same way a missing field already is.

Today `parse` builds a `JSONArray` from the body, then walks it and casts each `adInfoArray.opt(i)` straight to `JSONObject`. From that object it reads `pic`, `title` and `url` with `getString`. `onSuccess` catches only `JSONException`. Anything else thrown inside `parse` leaves `onSuccess` without reaching either callback. The class comment says the callback always gets `onHttpSuccess` or `onHttpError` for a reply that reaches `onSuccess`, but the cast can break that.

Take the body `["x"]`. The array parses fine and `opt(0)` returns the `String` "x". The cast to `JSONObject` throws `ClassCastException`. That is not a `JSONException`, so it propagates out of `onSuccess` and the `HttpCallback` is never told anything. The body `[null]` fails the same way: `opt(0)` gives the `JSONObject.NULL` sentinel, which is not a `JSONObject` either. The home page fragment creates this request with itself as the callback. It probably waits for one of the two calls to stop a refresh or show an error, so a silent runtime exception leaves it stuck.

The second weakness is quieter. `getString` throws when a key is absent, and that path already ends in `PARSE_ERROR`; the existing test for `[{}]` relies on it. But as far as I know, Android's org.json coerces a present value to text. So `{"pic":null,"title":"T","url":"u"}` gives an `AdVO` whose image is the four-character string "null". A nested object or array under `pic` would likewise come back as its JSON text. Neither is a usable image, title or link. A missing key already counts as a broken reply, and a null or structured value should count the same way.

One option is to widen the catch in `onSuccess` to `RuntimeException`. That would fix the silent case, but it swallows any runtime failure thrown inside `httpCallback.onHttpSuccess` as well. A bug in the fragment would turn into a fake `PARSE_ERROR` and a second callback call after the first one already ran. I want the parser itself to state what it accepts, and to report everything it rejects as a `JSONException`. `onSuccess` then stays exactly as it is, and its single catch becomes complete by construction.

So I will split the per-element work out of `parse`. One private helper takes the array and an index, checks that the element is an instance of `JSONObject`, and throws a `JSONException` naming the index otherwise. A second private helper reads one field. It rejects the field when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. It also rejects the value when `get(key)` is a `JSONObject` or `JSONArray`. Only after those checks does it return `getString(key)`. Calling `getString` at the end keeps today's coercion of numbers and booleans to text, so a numeric `title` still works as it does now. The exception messages name the element index and the key. That costs nothing and makes the printed stack trace useful.

The field names become three private constants, since each one is now used in a helper call rather than once inline. They are private, so no caller can depend on them, and the keys themselves stay `pic`, `title` and `url`, so the server format does not change. `pic` still goes into `setImage`, `title` into `setTitle` and `url` into `setUrl`.

While restructuring `parse` I also drop two checks that do nothing. `new JSONArray(data)` never returns null, and the `len > 0` guard around a loop bounded by `length()` is redundant. The empty-input path stays: null or empty `data` still yields a `UIResponse` holding an empty list, and `[]` still yields an empty list. A body that is not an array at all still fails inside the `JSONArray` constructor with a `JSONException`, exactly as now.

With the new lines, `["x"]` throws a `JSONException` saying item 0 is not an object. `onSuccess` catches it, prints it and calls `onFail(PARSE_ERROR)`, and the callback receives `onHttpError(backCode, PARSE_ERROR, getDesc(PARSE_ERROR))`. `[{"pic":null,"title":"T","url":"u"}]` now ends the same way, with a message that item 0 has no value for `pic`. `[{}]` still yields `PARSE_ERROR`, now because `isNull("pic")` is true rather than because `getString` threw, so the existing test keeps passing. `[{"pic":"a.png","title":"T","url":"u"}]` still gives one `AdVO` with image a.png, title T and url u.

A behaviour change callers will notice: replies with a null-valued or structured field used to produce ads carrying junk text, and now they produce an error. Replies with non-object elements used to produce no callback at all, and now they produce an error. Both are what the class comment already promises, so I will rewrite the comments to list the rejected shapes explicitly. That covers the class header, the comment in `onSuccess` and the doc on `parse`.

The whole reply fails on one bad element; bad elements are not skipped. Skipping would be a policy change the current code never makes: a single missing field already fails the whole list today. It would also hide server bugs behind a shorter carousel. Keeping all-or-nothing matches the existing `[{}]` behaviour.

Tests should pin down that `["x"]`, `[null]` and `[1]` each give `PARSE_ERROR` through `onHttpError` and never reach `onHttpSuccess`. A null `url` and an object-valued `title` should also give `PARSE_ERROR`. A numeric `title` should still parse to its text. The empty string and `[]` should still give an empty list, and `[{}]` should stay `PARSE_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for an image, title and link list. onSuccess and onFail override
  * BaseRequest hooks. onSuccess parses the body into a List of AdVO and hands it to the
- * HttpCallback under backCode. A parse failure is sent on through onFail, so the callback gets
- * either onHttpSuccess or onHttpError for a reply that reaches onSuccess.
+ * HttpCallback under backCode. Every malformed reply is reported by parse as a JSONException: a
+ * body that is not an array, an element that is not an object, or a pic, title or url that is
+ * missing, null, or itself an object or array. Such a parse failure is sent on through onFail, so
+ * the callback gets either onHttpSuccess or onHttpError for a reply that reaches onSuccess.
  */
 package com.alvilio.http;
 
@@ -28,6 +30,10 @@
 public class HomeRequest extends BaseRequest {
 
     public static final int HOME_CODE = 10;
+
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
     /**
      * backCode is passed back unchanged in both callbacks, so one HttpCallback shared by several
      * requests can tell which one answered.
@@ -47,7 +53,8 @@
 
     @Override
     public void onSuccess(String response) {
-        // If parsing throws, the stack trace is printed and onHttpError gets PARSE_ERROR.
+        // parse reports every malformed reply as JSONException; the stack trace is printed and
+        // onHttpError gets PARSE_ERROR.
         try {
             UIResponse uiResponse = parse(response);
             httpCallback.onHttpSuccess(backCode, uiResponse);
@@ -60,6 +67,8 @@
    * Null or empty data gives an empty list. Otherwise each element must be a JSON object with pic,
    * title and url, and pic goes into the image field. Example:
    * [{"pic":"a.png","title":"T","url":"u"}] gives a list of one AdVO with image a.png.
+   * An element that is not an object, or a field that is missing, null, or an object or array,
+   * throws JSONException naming the element index, and the whole reply is rejected.
    */
   public UIResponse parse(String data) throws JSONException {
         UIResponse uiResponse = new UIResponse();
@@ -67,25 +76,45 @@
 
         if (!TextUtils.isEmpty(data)) {
             JSONArray adInfoArray = new JSONArray(data);
-            if (adInfoArray != null) {
-                int len = adInfoArray.length();
-                if (len > 0) {
-                    for (int i = 0; i < adInfoArray.length(); i++) {
-                        AdVO advo = new AdVO();
-
-                        JSONObject fObject = (JSONObject) adInfoArray.opt(i);
-                        advo.setImage(fObject.getString("pic"));
-                        advo.setTitle(fObject.getString("title"));
-                        advo.setUrl(fObject.getString("url"));
-                        adInfoList.add(advo);
-                    }
-                }
+            for (int i = 0; i < adInfoArray.length(); i++) {
+                adInfoList.add(parseAd(adInfoArray, i));
             }
         }
 
-
         uiResponse.setData(adInfoList);
         return uiResponse;
+    }
+
+    /**
+     * Reads one ad element. Anything that is not a JSON object (a string, a number, JSON null)
+     * is reported as JSONException instead of failing the cast.
+     */
+    private AdVO parseAd(JSONArray adInfoArray, int index) throws JSONException {
+        Object item = adInfoArray.opt(index);
+        if (!(item instanceof JSONObject)) {
+            throw new JSONException("ad item " + index + " is not an object: " + item);
+        }
+        JSONObject fObject = (JSONObject) item;
+        AdVO advo = new AdVO();
+        advo.setImage(readText(fObject, KEY_PIC, index));
+        advo.setTitle(readText(fObject, KEY_TITLE, index));
+        advo.setUrl(readText(fObject, KEY_URL, index));
+        return advo;
+    }
+
+    /**
+     * Reads one field as text. A missing key or JSON null, and an object or array value, are
+     * rejected rather than turned into text; numbers and booleans are still read as text.
+     */
+    private String readText(JSONObject fObject, String key, int index) throws JSONException {
+        if (fObject.isNull(key)) {
+            throw new JSONException("ad item " + index + " has no value for " + key);
+        }
+        Object value = fObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("ad item " + index + " has a non-text value for " + key);
+        }
+        return fObject.getString(key);
     }
 
     /**
